When the signup user-info fragment is recreated while the storage or accounts permission dialog is open, for example by a rotation, granting the permission has no effect on the screen the user sees. The waiting action is replayed on the fragment that asked, not on the one that receives the result, so the photo choice or the user details are lost. After a grant, the waiting storage or user-details action should run with its saved arguments on the fragment that receives the result. Denial handling and the existing function signatures should stay as they are.

Two of the gated actions carry an argument across the permission dialog: `checkForWritePermissions` needs `takePhoto`, and `populateUserDetails` needs its `result`. Today both arguments travel inside a request object that is built with `this`, the fragment that asks, and stored in `PENDING_CHECKFORWRITEPERMISSIONS` or `PENDING_POPULATEUSERDETAILS`. When the result is a grant, `onRequestPermissionsResult` only calls `grant()` on that stored object.

The trouble is that the handler is an extension on the fragment that receives the result, yet it never uses that fragment for the granted action. The stored object was tied to its target when the question was asked. A rotation while the system dialog is open destroys the activity and its fragments, and Android then delivers the result to the recreated instance. The argument survives in the file-level variable, but it is bound to the wrong fragment.

What `grant()` does with its old target depends on the request classes, which still have to be checked. They probably hold the fragment weakly and return when it is gone, or otherwise call the action on it. Either outcome is wrong for the user: the action is silently skipped, or it runs on a fragment that is no longer on screen. If a class held the fragment strongly, the file-level variable would also keep a destroyed fragment alive until the result came.

Take a concrete case for storage. Fragment A calls `checkForWritePermissionsWithPermissionCheck(true)`, the permission is missing, and the device rotates under the dialog, so fragment B exists when the user accepts. With the present lines, B's handler sees code 42 and a grant, and calls `grant()` on an object built from A and `true`, so B never gets `checkForWritePermissions(true)`. With the new lines, the variable holds just `true`, and B's handler calls `checkForWritePermissions(true)` on B itself.

The user-details path behaves the same way. If A saves a `UserUtils.UserDetails` value and B receives the grant, the present lines replay it through an object tied to A, while the new lines call `populateUserDetails` on B with that same value. This path matters more in one respect: the details are kept only in the pending variable, so when the replay misses its target, nothing in this function keeps another copy.

The fix I want is to save the arguments and nothing else. `PENDING_CHECKFORWRITEPERMISSIONS` becomes a `Boolean?` and `PENDING_POPULATEUSERDETAILS` becomes a `UserUtils.UserDetails?`, and the handler calls the action on its own receiver. The receiver is by definition the fragment the platform chose to tell about the result, so there is no need to guess which instance is current. When nothing is recreated, the receiver is the fragment that asked, and the granted action gets the same argument as before.

I considered keeping the pending state per fragment, because the comment on these variables already notes that they are shared between instances. A map keyed by fragment would make things worse here, since the recreated instance is a different key and would find nothing. Keeping the variables at file level is precisely what lets the arguments outlive the instance. The known limit stays: a second call of the same kind before the result arrives replaces the first one's arguments, and I keep that statement in the comment.

Saving the arguments in the fragment's instance state would also survive process death, which file-level variables do not. That would need hooks in the fragment class itself and some way to store `UserUtils.UserDetails` in a bundle, which I cannot assume it supports. After process death the variables are null both today and under the new lines, so a grant then runs no waiting action. I leave that case alone.

The storage path still needs a request object for one purpose. `showRationaleForStorage` expects one, so that the rationale can continue to the system dialog or be cancelled. I therefore build `SignupUserInfoFragmentCheckForWritePermissionsPermissionRequest` right there, with `this` and `takePhoto`, and hand it over directly. The argument is saved before the branch, so a request that goes through the rationale and one that goes straight to the system are replayed alike. The user-details path has no rationale step, so it needs no request object at all.

The nullable Boolean deserves care. `false` is a real argument, meaning a storage check with `takePhoto` unset, while `null` means that no call is waiting. The handler must therefore compare with `null` and never treat the value as a plain condition, otherwise a saved `false` would be dropped. I state this in the comment beside the variable, because it is an easy mistake to make later.

I also move the clearing. At present both variables are set to null after the action has run. If the action itself started another gated call of the same kind, that call would save its argument and the handler would then wipe it. Copying the value into a local and clearing the variable first avoids this, and it still clears on both grant and denial. The local `val` also gives a smart cast after the null check, which a mutable file-level variable would not allow.

The rest of the result handling keeps its shape. A denied storage request still chooses between `onWriteExternalNeverAskAgain` and `storagePermissionDenied` through the rationale check, and denied user details are still discarded without a handler. Both variables are private to the file, so changing their types affects no other file, and the `GrantableRequest` import goes because no declaration uses that type any more. The comments that speak of pending requests have to be rewritten to speak of saved arguments.

A test should ask on one fragment instance and deliver the granted result to a second one, then check that the second instance runs the action with the saved argument and the first does not. For storage it should do this with both `true` and `false`, so that the null comparison is pinned down. It should also deliver a denial followed by a grant with no new request in between, and check that nothing is replayed. An ordinary grant on a single instance should still run the action exactly once.

@@ -3,9 +3,10 @@
  * capturing a photo and populating user details. Each WithPermissionCheck function runs its action
  * directly when allowed; otherwise it shows a rationale or requests the permission with codes 41
  * to 43. onRequestPermissionsResult maps each code back to the action, a never-ask-again handler
- * or a denial handler. For storage and user details, the call arguments are saved in file-level
- * pending requests and cleared when the result arrives, so at most one of each kind is pending
- * across all fragment instances.
+ * or a denial handler. For storage and user details, only the call arguments are saved at file
+ * level, never the fragment that asked. They are taken out when the result arrives, and the action
+ * then runs on the fragment that receives the result, which may be a recreated instance. At most
+ * one set of arguments of each kind is pending across all fragment instances.
  */
 @file:JvmName("SignupUserInfoFragmentPermissionsDispatcher")
 
@@ -13,7 +14,6 @@
 
 import android.os.Build
 import co.prisator.marcopolo.utils.UserUtils
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 @JvmField
@@ -40,13 +40,15 @@
         if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHECKFORWRITEPERMISSIONS)) {
             checkForWritePermissions(takePhoto)
         } else {
-            // Saved before asking, so that grant can replay takePhoto whether the request goes
-            // through the rationale or directly to the system.
-            PENDING_CHECKFORWRITEPERMISSIONS = SignupUserInfoFragmentCheckForWritePermissionsPermissionRequest(this, takePhoto)
+            // Saved before asking, so that the result handler can replay takePhoto whether the
+            // request goes through the rationale or directly to the system. The fragment is not
+            // saved with it, because it may be recreated before the result arrives.
+            PENDING_CHECKFORWRITEPERMISSIONS = takePhoto
             if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKFORWRITEPERMISSIONS)) {
-                PENDING_CHECKFORWRITEPERMISSIONS?.let {
-                    showRationaleForStorage(it)
-                }
+                // The request object only lets the rationale continue or cancel; it is not stored.
+                showRationaleForStorage(
+                    SignupUserInfoFragmentCheckForWritePermissionsPermissionRequest(this, takePhoto)
+                )
             } else {
                 requestPermissions(PERMISSION_CHECKFORWRITEPERMISSIONS, REQUEST_CHECKFORWRITEPERMISSIONS)
             }
@@ -70,19 +72,27 @@
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_POPULATEUSERDETAILS)) {
         populateUserDetails(result)
     } else {
-        // This path has no rationale step, and the details to apply are kept only in the pending
-        // request.
-        PENDING_POPULATEUSERDETAILS = SignupUserInfoFragmentPopulateUserDetailsPermissionRequest(this, result)
+        // This path has no rationale step, so it needs no request object. The details are kept only
+        // in the pending variable and are applied to the fragment that receives the result.
+        PENDING_POPULATEUSERDETAILS = result
         requestPermissions(PERMISSION_POPULATEUSERDETAILS, REQUEST_POPULATEUSERDETAILS)
     }
 }
 
 /**
- * These are file-level rather than per fragment, so a second call made before the result arrives
- * replaces the first one's saved arguments.
+ * The details of the user-details call that waits for a permission result, or null if none waits.
+ *
+ * Both pending variables are file-level rather than per fragment, so that the arguments outlive a
+ * fragment that is recreated while the system dialog is open. A second call made before the result
+ * arrives replaces the first one's saved arguments.
  */
-private var PENDING_POPULATEUSERDETAILS: GrantableRequest? = null
-private var PENDING_CHECKFORWRITEPERMISSIONS: GrantableRequest? = null
+private var PENDING_POPULATEUSERDETAILS: UserUtils.UserDetails? = null
+
+/**
+ * The takePhoto argument of the storage call that waits for a permission result. Null means that no
+ * call waits, while false is a saved argument like any other.
+ */
+private var PENDING_CHECKFORWRITEPERMISSIONS: Boolean? = null
 
 fun SignupUserInfoFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -98,8 +108,14 @@
             }
         }
         REQUEST_CHECKFORWRITEPERMISSIONS -> {
+            // Cleared on both grant and denial, so a later result for code 42 finds nothing to
+            // replay. This happens first, so that a call saved by the action itself is not wiped.
+            val takePhoto = PENDING_CHECKFORWRITEPERMISSIONS
+            PENDING_CHECKFORWRITEPERMISSIONS = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_CHECKFORWRITEPERMISSIONS?.grant()
+                if (takePhoto != null) {
+                    checkForWritePermissions(takePhoto)
+                }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKFORWRITEPERMISSIONS)) {
                     onWriteExternalNeverAskAgain()
@@ -107,16 +123,16 @@
                     storagePermissionDenied()
                 }
             }
-            // Cleared on both grant and denial, so a later result for code 42 finds nothing to
-            // replay.
-            PENDING_CHECKFORWRITEPERMISSIONS = null
         }
         // A denial here has no handler: the saved details are simply discarded.
         REQUEST_POPULATEUSERDETAILS -> {
+            val details = PENDING_POPULATEUSERDETAILS
+            PENDING_POPULATEUSERDETAILS = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_POPULATEUSERDETAILS?.grant()
+                if (details != null) {
+                    populateUserDetails(details)
+                }
             }
-            PENDING_POPULATEUSERDETAILS = null
         }
         else -> Unit
     }
